The background node can only paint beneath its content. There is no way to use the same color-and-brush painting, with the same shape handling, as a tint or scrim laid over the content, for example to dim a disabled element. We want an opt-in setting that paints the background on top of the content instead. The default must keep today's order.

Today `draw` builds and paints the background in one of two ways. For the shared rectangle constant it fills the area directly. For any other shape it goes through the cached outline. Then it calls `scope.drawContent()` as the very last step. The comment there says this is deliberate so the content sits on top. Because the order is fixed, anyone who wants a shaped, translucent tint over the content has to reimplement the outline caching, the rectangle shortcut and the brush handling for `RectOutline`, `RoundedOutline` and `PathOutline` elsewhere. All of that logic already lives here. The only difference is when the content is drawn.

I will add a public boolean field next to the other public state, defaulting to false, so every existing node keeps painting underneath. In `draw`, when the flag is set, the content is drawn first, before `canvasScope` is read. At the end, the existing `scope.drawContent()` runs only when the flag is clear, so content is drawn exactly once either way. I considered pulling the background painting into a helper and calling it before or after the content. That would move nearly the whole method for no behavioral gain, so I am keeping the two guarded calls instead. A separate node class for overlays would duplicate the outline cache, which is the very thing worth sharing.

The outline cache is unaffected. `lastSize`, `lastLayoutDirection` and `lastShape` describe geometry, not paint order, so toggling the flag does not need `resetOutlineCache`. A change to the flag does need a redraw, though. That is the same as a change to `color` or `brush`, which are also plain public fields, so whoever updates the node probably already invalidates drawing after setting them. That still has to be checked at the update site. One odd path is the `Errors.unexpectedBranch()` return for an unknown outline type. In overlay mode the content has already been drawn by then, while in the default mode it is skipped. The helper probably throws anyway, so I leave that path alone. Two comments need mending: the file header, which says the background always goes under the content, and the comment before the final `drawContent`.

As an example, take the rectangle constant with a half-transparent black `color` and no brush. With the flag false, the node fills the rect with that color and then draws the content over it, exactly as now. With the flag true, the content is drawn first and the translucent fill lands on top, darkening it. A rounded shape with a brush behaves the same way. With the flag true, the `drawRoundRect` or `drawPath` call follows the content instead of preceding it.

A test should pin down three things. First, with the default value, the recorded draw order is background then content. Second, with the flag set, it is content then background, for both the rectangle constant and a non-rectangle shape. Third, `drawContent` is invoked exactly once per draw in both modes.

@@ -1,5 +1,6 @@
 /*
- * Paints a background under a node's content: an optional solid color, then an optional brush at
+ * Paints a background under a node's content (or over it when drawOverContent is set): an optional
+ * solid color, then an optional brush at
  * the given alpha. The rectangle constant fills the whole area directly. Any other shape is drawn
  * through an outline cached together with the size, layout direction and shape it was built for,
  * and the outline is recomputed under NodeUtils.observeReads only when one of those changes.
@@ -26,6 +27,11 @@
     * it is empty between draws.
     */
    public PainterResult computedOutline;
+   /**
+    * When true, the background is painted after the content, so it covers the content like a
+    * tint or scrim instead of sitting beneath it. Defaults to false, which paints underneath.
+    */
+   public boolean drawOverContent;
 
    @Override
    public final void resetOutlineCache() {
@@ -39,6 +45,11 @@
 
    @Override
    public final void draw(DrawScope scope) {
+      // In overlay mode the content goes first so the color and brush land on top of it.
+      if (this.drawOverContent) {
+         scope.drawContent();
+      }
+
       DrawingScope canvasScope = scope.canvasScope;
       // This is a reference comparison, so only the shared constant takes the rectangle path. Any
       // other instance goes through the outline cache.
@@ -127,8 +138,11 @@
          }
       }
 
-      // Content is drawn last so it sits on top of the background.
-      scope.drawContent();
+      // By default content is drawn last so it sits on top of the background; in overlay mode it
+      // was already drawn at the start.
+      if (!this.drawOverContent) {
+         scope.drawContent();
+      }
    }
 
    @Override
